Message times are only guaranteed to increase within one run of the chat database helper. Once the process restarts or the helper is replaced, the counter starts from zero again. A new message can then get a time equal to or older than rows already stored, and paging and "received after" loads skip it. New messages should always be stamped later than every stored message.

Today `save` stamps a new message with `Math.max(message.time, lastTime + 1)`. `lastTime` starts at 0 and, as its own comment says, is never read from the table. The promise in the javadoc, "a time later than any stored before", therefore holds only for rows inserted by the current helper instance. A new instance is created after a process restart, or when `get` sees a different application context. It begins at 0 and accepts whatever time the caller put on the message.

That matters because both load methods page by strict time comparisons. Take a stored message at 1001 that was bumped from 1000 during a burst. After a restart a new message stamped 1001 keeps 1001, because `lastTime + 1` is only 1. If a page ends at the newer message and passes 1001 as `before`, `time < before` drops the older row. Likewise, suppose the table holds a received row at 5000 and the device clock has gone back, so the next message is stamped 4000. It stays at 4000 and sorts before the older message. A caller asking `loadReceivedAfter` with `after` 5000 never sees it. With the fix, `lastTime` is first raised to 5000 from the table, so that message becomes 5001, and in the first case the new one becomes 1002.

The fix is to seed `lastTime` from `MAX(time)` over the whole table before the first insert. Seeding per conversation would not match the existing guarantee, which spans all conversations saved through the helper. I read the value lazily inside `save` rather than in the constructor, because the constructor should not open the database. Keeping the check behind a `lastTimeLoaded` flag means the query runs once per helper. Since `save` is synchronized, the flag and `lastTime` are still touched by one thread at a time. The query goes through `db.query` with a `MAX(time)` projection and no selection, unlike the parameterised selections in the rest of the file, and the cursor is closed with try-with-resources. An empty table gives one row holding NULL, so I check `isNull` and leave `lastTime` at 0. I also take the max with the in-memory value rather than overwrite it. If the query throws, the flag stays false and the next save tries again.

Updates of existing rows (positive id) are untouched, since `save` never restamps their `time`. The comments on `lastTime` and in `save` need rewording: the field is now read from the table once, and the strict ordering now covers rows stored by earlier helpers too. Callers see no signature change. The only visible difference is that a new message's time may be pushed past stored times after a restart.

A test should store a message, drop the helper (for instance by closing it and creating a fresh one), then save a message whose time is at or below the stored one. It should assert that the new time is exactly one past the stored maximum, and that `loadReceivedAfter` with the old maximum returns it. A second case should pin down that an empty table leaves the caller's time unchanged.

@@ -27,10 +27,30 @@
     private final Context app;
     private final Gson gson = new Gson();
     /**
-     * Time of the last message this helper inserted. It starts at 0 and is never read from the
-     * table, so it lives only in memory.
+     * Latest message time known to this helper: read once from the stored rows before the first
+     * insert, then advanced by every message this helper inserts.
      */
     private long lastTime;
+    /**
+     * Whether lastTime has been seeded from the table yet.
+     */
+    private boolean lastTimeLoaded;
+
+    /**
+     * Reads the newest stored time once, so a new helper (after a restart or a context change)
+     * keeps stamping after the rows already in the table. An empty table leaves lastTime as is.
+     */
+    private void loadLastTime(SQLiteDatabase db) {
+        if (lastTimeLoaded) {
+            return;
+        }
+        try (Cursor cursor = db.query("chat", new String[]{"MAX(time)"}, null, null, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastTime = Math.max(lastTime, cursor.getLong(0));
+            }
+        }
+        lastTimeLoaded = true;
+    }
 
     private ChatDbHelper(Context app) {
         super(app, "smack_chat.db", null, 1);
@@ -70,9 +90,12 @@
      */
     public synchronized void save(ChatTable message) {
         if (message.id <= 0) {
+            // The first insert seeds lastTime from the newest stored row, so it never starts
+            // below a time already in the table.
+            loadLastTime(getWritableDatabase());
             // Worked case: with lastTime 1000, a message stamped 1000 becomes 1001, while one
             // stamped 1500 keeps 1500. Inserted times therefore strictly increase across all
-            // conversations saved through this helper.
+            // conversations in the table, including rows stored by an earlier helper.
             message.time = Math.max(message.time, lastTime + 1);
             lastTime = message.time;
         }
